The bottle volume picker ignores the order in which the host asks for volumes. The ids in the bottle_types argument arrive as a list, but the dialog shows the matching rows in whatever order the database returns them, so a host that puts the usual or preferred size first cannot rely on it being shown first. The choices should appear in the order of bottle_types. Ids without a row should still be skipped, a repeated id should still give one entry, at its first place, and tapping an entry must still hand over the volume shown there.

The ids arrive in bottle_types, an Integer list read with getIntegerArrayList, so the host supplies a sequence and not just a set. The query then reduces it to a set: the only thing built from it is Property.in(bottleTypes.toArray()), which says which rows qualify and nothing about their order. No ordering is asked of the builder before volume.list() runs, and the result goes straight into volumes. The sequence is lost at that point.

Without an ORDER BY, SQLite is free to return rows in any order. For an IN test on an id column it probably walks the key index, which gives ascending ids. Take bottle_types as 5, 2, 7 with a row for each. The present query matches all three and most likely yields 2, 5, 7, so the size the host puts first lands second. That is only the likely outcome: nothing in the code promises even ascending order.

The fix belongs in the query. greenDAO's QueryBuilder has orderRaw, which takes an ordering expression as text, and SQLite's CASE can turn each id into its place in the list. For 5, 2, 7 the expression ranks id 5 as 0, id 2 as 1 and id 7 as 2, so volume.list() returns the volumes as 5, 2, 7. It remains a single query, and the list that comes back is already the one to keep in volumes.

I considered sorting the results in Java after the query. That needs each Volume's id back on the Java side and a map or comparator keyed on it, and it would make a second list that could drift from the first. Another way is to run one query per id in sequence, which keeps the order naturally but turns one database read into as many as there are ids while the dialog is being created. Ordering in SQL avoids both costs, at the price of a small piece of raw SQL that I keep in its own helper.

The tap handling is the part I must not disturb. onClick uses the tapped position directly as an index into volumes, and the field's comment demands that volumes stay in the same order as the names shown. Because the order is settled before list() returns, volumes is still assigned the query's own result and the index needs no translation. With 5, 2, 7, position 0 gives the volume with id 5 to onVolumeSelected, where it probably gives id 2 today. That shift is the visible change a host gets.

Missing rows need no special treatment. The IN condition still decides which rows exist in the result, and the ranking only compares the ones that do. If id 2 has no row in the example, the remaining ranks are 0 and 2, and the gap does no harm because only their relative size matters. The list is 5, 7, and position 1 gives id 7. So the dialog can still show fewer items than ids requested, as the comment beside the argument says.

Repeated ids also behave well. For 7, 2, 7 the IN condition matches the row with id 7 once, as it does now. The CASE has two branches for 7, and SQLite takes the first that matches, so the row ranks at 0 and the list is 7, 2. I could strip duplicates before building the expression, but that would add code for a result the expression already gives, so a comment stating the rule is enough.

The empty list is the one case where the new ordering could break something that works. An IN with no values is accepted by SQLite and matches nothing, whereas a CASE with no WHEN branch is a syntax error. So I only add the ordering when bottleTypes has at least one element; an empty request keeps running the same query as today and gets an empty result.

Building SQL text by hand deserves some care. The values I put into it are Integer objects and loop positions, and StringBuilder writes both as plain digits whatever the device language is. The column name comes from the greenDAO Property, through its columnName field, and is quoted, so the helper hard-codes no schema detail. The query reads a single table, so the bare column name is not ambiguous.

A test should insert volumes with ids 2, 5 and 7 and open the dialog with 5, 2, 7, checking both the contents of volumes and the Volume passed on for each position. Ascending input would prove little, since it probably passes already. Further cases worth pinning down are an id with no row in the middle of the list, 7, 2, 7 giving two entries with 7 first, and an empty list still creating a dialog without an exception. One comment, in onClick, describes the order as the query's own, so it needs to name bottle_types instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bottle volume from the Volume rows whose ids appear in the bottle_types
- * argument. onCreateDialog loads those rows through greenDAO, keeps them in volumes and shows
- * their names as a list. onClick maps the tapped position back into that same list and passes the
- * Volume to a host that implements QuantityTypeListener.
+ * argument. onCreateDialog loads those rows through greenDAO in the order in which bottle_types
+ * lists them, keeps them in volumes and shows their names as a list. onClick maps the tapped
+ * position back into that same list and passes the Volume to a host that implements
+ * QuantityTypeListener.
  */
 package com.soltator.dialogfragments;
 
@@ -36,8 +37,8 @@
 {
     public QuantityTypeListener listener;
     /**
-     * Set in onCreateDialog and indexed by onClick, so it must stay in the same order as the names
-     * shown.
+     * Set in onCreateDialog, in the order of the bottle_types argument, and indexed by onClick, so
+     * it must stay in the same order as the names shown.
      */
     public List<Volume> volumes;
     
@@ -58,7 +59,8 @@
         // BUTTON_NEGATIVE is negative.
         if(which != DialogInterface.BUTTON_NEGATIVE)
         {
-            // The index follows the volumes listed in onCreateDialog, in the query's order
+            // The index follows the volumes listed in onCreateDialog, which the query returns in
+            // the order of bottle_types
             listener.onVolumeSelected(volumes.get(which));
         }
     }
@@ -68,8 +70,9 @@
     {
         FirebaseCrashlytics.getInstance().log("VerifiedWineListTypeOfQuantityDialogFragment");
         
-        // The argument list must be present. Ids with no matching row are dropped, so the dialog
-        // can show fewer items than ids requested.
+        // The argument list must be present, and its order is the order of the choices. Ids with
+        // no matching row are dropped, so the dialog can show fewer items than ids requested; the
+        // remaining ones keep their relative order.
         final List<Integer> bottleTypes = getArguments().getIntegerArrayList("bottle_types");
         final List<String> typesNames = new ArrayList<String>(bottleTypes.size());
         
@@ -80,6 +83,12 @@
         WhereCondition condition = Property.in(bottleTypes.toArray());
         // The empty array means no further conditions are combined with the IN clause.
         volume.where(condition, new WhereCondition[0]);
+        // The IN clause only selects rows, it says nothing about their order. An empty request
+        // matches no rows and has nothing to order by.
+        if(!bottleTypes.isEmpty())
+        {
+            volume.orderRaw(buildRequestedOrder(Property, bottleTypes));
+        }
         List<Volume> results = volume.list();
         volumes = results;
         
@@ -95,6 +104,28 @@
         return dialogBuilder.create();
     }
     
+    /**
+     * Builds the ORDER BY expression that ranks each row by the place of its id in bottleTypes.
+     * For the ids 5, 2 and 7 and a column named ID it reads
+     * CASE "ID" WHEN 5 THEN 0 WHEN 2 THEN 1 WHEN 7 THEN 2 END
+     * An id listed twice is ranked by its first place, because CASE stops at the first match.
+     * bottleTypes must not be empty, as CASE needs at least one WHEN.
+     */
+    private static String buildRequestedOrder(Property idProperty, List<Integer> bottleTypes)
+    {
+        final StringBuilder order = new StringBuilder("CASE \"");
+        order.append(idProperty.columnName).append("\"");
+        
+        for(int position = 0; position < bottleTypes.size(); position++)
+        {
+            order.append(" WHEN ").append(bottleTypes.get(position));
+            order.append(" THEN ").append(position);
+        }
+        
+        order.append(" END");
+        return order.toString();
+    }
+    
     public interface QuantityTypeListener
     {
         void onVolumeSelected(Volume volume);
